The helper tests check name sanitizing only on its own. The other stages are tested only with plain names such as SDK, CFLAGS or FOO. These stages are expansion, file parsing, suffix merging, suffix stripping and script scanning. Real tool and package names have dots, dashes and pluses. They reach those stages only after sanitizing, as names containing _DOT_ and a trailing P. Nothing shows such a name survives the later steps. Add cases that take one realistic sanitized name through each stage. A regression that breaks these names should then fail a test. No existing check may be weakened.

The test class pins down `getValidVarname` on "a.b-c+" and "a b". From the expected "a_DOT_b_cP", a dot becomes _DOT_, a dash becomes an underscore and a plus becomes P. A space also becomes an underscore. Every other test then uses short, plain names such as SDK, T, CFLAGS, LD, FOO and BAR. Nothing joins the two halves.

That gap matters because sanitizing exists so that names taken from packages or tools can serve as variables. A sanitized name is longer and mixes case. It holds an inner underscore-delimited word, and it can end in a letter that came from punctuation. `getVariableFromExtension` and `stripReplace` cut only the trailing suffix; the existing "X_append_Y_append" case shows that. Expansion must find where a bare $NAME ends. The file parser splits on the first '='. The script scanner pulls names out of $NAME and ${NAME}. None of these steps is shown to work on a name like the ones `getValidVarname` returns.

I make one realistic input the thread through the class. "arm-none.eabi+" has all three special characters the first test already covers. By the mapping that test documents, it becomes "arm_none_DOT_eabiP". I keep both strings as private constants, TOOL and TOOL_VAR, beside the temporary-folder rule. Every stage then uses the same pair, and a reader sees once where the expected form comes from. I could repeat the literal in each test instead, but a typo in one copy would quietly test a different name.

In `testVarNames` I assert that TOOL sanitizes to TOOL_VAR, that sanitizing TOOL_VAR again leaves it unchanged, and that `getEvalVarName` wraps it as "${arm_none_DOT_eabiP}". The second check matters because callers may well sanitize a name that was already stored sanitized. Since _DOT_ and P contain none of the replaced characters, a second pass should change nothing. The test states that property rather than leaving it implied.

For expansion I add a separate test after `testEvalValueAfterUnknownReference`. The map holds TOOL_VAR as "/opt/arm" and CC as "${arm_none_DOT_eabiP}/bin/gcc". I check three things. Evaluating the string built by `getEvalVarName` gives "/opt/arm". The bare form "$arm_none_DOT_eabiP/lib" gives "/opt/arm/lib". "${CC}" goes through one more level to "/opt/arm/bin/gcc". The bare form is the interesting one. The earlier test shows "$HOME/" ending the name at the slash, so the whole sanitized name, including _DOT_, must count as the name. Under a reading that stopped early, this case would not give "/opt/arm/lib".

For parsing I add a test after `testParseVariables`. It writes "arm_none_DOT_eabiP=/opt/arm # toolchain" and "arm_none_DOT_eabiP_append=/bin". The expected map keeps both keys as written, with "/opt/arm" and "/bin". The trailing note and the space before it are cut, as the existing test documents for B. Parsing probably does not merge suffixes, since the existing tests call `evalUnifiedMapVariables` separately on plain maps. I then feed the parsed map into `evalUnifiedMapVariables` and expect one key, TOOL_VAR, with "/opt/arm/bin". This mirrors how a settings file and the merge step work together, and the append joins with no separator, like CFLAGS with " -O2".

For the suffix helpers I extend `testExtensionSuffixIsCutAtTheEnd`. `getVariableFromExtension` of TOOL_VAR plus "_append" must give TOOL_VAR, and `stripReplace` of TOOL_VAR plus "_replace" must give TOOL_VAR too. That method is about cutting only at the end, so a name with its own inner underscore word belongs there.

Right after it I add a merge test on the sanitized name. With two maps, the first holds TOOL_VAR as "/opt/arm" and the second holds TOOL_VAR_append as "/bin". The expected result is TOOL_VAR as "/opt/arm/bin" and no suffixed key. That matches how CFLAGS_append in the second map extends CFLAGS from the first. With one map, TOOL_VAR is "-g" and TOOL_VAR_prepend_word is "-O2". The expected value is "-O2 -g", following the one-space joining `testWordExtensions` shows for LIBS. These cover both suffix families on the same name.

For the script scanner I extend `testGetScriptVariables`. A second script reads "echo $arm_none_DOT_eabiP/bin ${arm_none_DOT_eabiP}". The result must be exactly the set holding TOOL_VAR. That checks both syntaxes on a long mixed-case name and shows that two mentions collapse to one entry. I keep the script free of assignments, so the expected set depends only on the $ references the existing test already describes.

Take "$arm_none_DOT_eabiP/lib" with the map above. Today nothing checks it; the expected value is "/opt/arm/lib". If the name were cut at its first inner underscore, the lookup would miss and the text would come back partly as written. In the script case, two references to the same variable must give one set entry, not two, and not a truncated "arm".

I weaken no existing assertion. Each new check adds a case, and the new test methods stand alone. The only class-level change is the two constants, which the tests read and never write. No new imports are needed. `HashMap`, `Map`, `Set`, `File` and the three assertion methods are already imported, and every helper method is called the same way the file already calls it.

@@ -26,6 +26,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * A tool name with a dot, a dash and a plus, as package names often have, and the variable
+	 * name getValidVarname turns it into. The tests below carry this one name through every stage.
+	 */
+	private static final String TOOL = "arm-none.eabi+";
+	private static final String TOOL_VAR = "arm_none_DOT_eabiP";
+
+	/**
 	 * Writes the text into a fresh temporary file, so the parsing tests read a real file.
 	 */
 	private File write(String content) throws Exception {
@@ -39,6 +46,10 @@
 		assertEquals("a_DOT_b_cP", VariablesHelper.getValidVarname("a.b-c+"));
 		assertEquals("a_b", VariablesHelper.getValidVarname("a b"));
 		assertEquals("${X}", VariablesHelper.getEvalVarName("X"));
+		// A sanitized name is already valid, so sanitizing it a second time changes nothing.
+		assertEquals(TOOL_VAR, VariablesHelper.getValidVarname(TOOL));
+		assertEquals(TOOL_VAR, VariablesHelper.getValidVarname(TOOL_VAR));
+		assertEquals("${" + TOOL_VAR + "}", VariablesHelper.getEvalVarName(TOOL_VAR));
 	}
 
 	@Test
@@ -70,6 +81,16 @@
 	}
 
 	@Test
+	public void testEvalValueWithSanitizedName() {
+		Map<String, String> map = Map.of(TOOL_VAR, "/opt/arm", "CC", "${" + TOOL_VAR + "}/bin/gcc");
+		// The reference built by getEvalVarName expands, and so does the bare $ form, whose name
+		// runs over the _DOT_ part and ends at the slash.
+		assertEquals("/opt/arm", VariablesHelper.evalValue(VariablesHelper.getEvalVarName(TOOL_VAR), map));
+		assertEquals("/opt/arm/lib", VariablesHelper.evalValue("$" + TOOL_VAR + "/lib", map));
+		assertEquals("/opt/arm/bin/gcc", VariablesHelper.evalValue("${CC}", map));
+	}
+
+	@Test
 	public void testParseVariables() throws Exception {
 		// Comment lines and a line without '=' are skipped, and leading spaces are dropped. Only
 		// the first '=' splits, a trailing # note and the space before it are cut, and a repeated
@@ -77,6 +98,17 @@
 		File file = write("# A=no\nNOVALUE\n  A=x=y\nB=v # note\nC=1\nC=2\n");
 		Map<String, String> expected = new HashMap<>(Map.of("A", "x=y", "B", "v", "C", "2"));
 		assertEquals(expected, VariablesHelper.parseVariables(file));
+	}
+
+	@Test
+	public void testParseSanitizedNames() throws Exception {
+		// Keys written with a sanitized name read back under that name, the note is cut as for
+		// any other key, and the suffixed key is kept as written until the maps are merged.
+		File file = write(TOOL_VAR + "=/opt/arm # toolchain\n" + TOOL_VAR + "_append=/bin\n");
+		Map<String, String> expected = new HashMap<>(Map.of(TOOL_VAR, "/opt/arm", TOOL_VAR + "_append", "/bin"));
+		assertEquals(expected, VariablesHelper.parseVariables(file));
+		assertEquals(Map.of(TOOL_VAR, "/opt/arm/bin"),
+				VariablesHelper.evalUnifiedMapVariables(VariablesHelper.parseVariables(file)));
 	}
 
 	@Test
@@ -106,6 +138,21 @@
 		// stays.
 		assertEquals("X_append_Y", VariablesHelper.getVariableFromExtension("X_append_Y_append"));
 		assertEquals("X_replace_Y", VariablesHelper.stripReplace("X_replace_Y_replace"));
+		// A sanitized name keeps its _DOT_ part and loses only the trailing suffix.
+		assertEquals(TOOL_VAR, VariablesHelper.getVariableFromExtension(TOOL_VAR + "_append"));
+		assertEquals(TOOL_VAR, VariablesHelper.stripReplace(TOOL_VAR + "_replace"));
+	}
+
+	@Test
+	public void testExtensionsOnSanitizedNames() {
+		Map<String, String> first = Map.of(TOOL_VAR, "/opt/arm");
+		Map<String, String> second = Map.of(TOOL_VAR + "_append", "/bin");
+		// The _append from the second map extends the first map's value, and no suffixed key
+		// remains.
+		assertEquals(Map.of(TOOL_VAR, "/opt/arm/bin"), VariablesHelper.evalUnifiedMapVariables(first, second));
+		Map<String, String> vars = Map.of(TOOL_VAR, "-g", TOOL_VAR + "_prepend_word", "-O2");
+		// The _prepend_word form puts -O2 before -g with one space between them.
+		assertEquals(Map.of(TOOL_VAR, "-O2 -g"), VariablesHelper.evalUnifiedMapVariables(vars));
 	}
 
 	@Test
@@ -115,5 +162,8 @@
 		assertEquals(Set.of("FOO", "BAR", "1"), VariablesHelper.getScriptVariables(script));
 		// A script that does not exist yields an empty set rather than an exception.
 		assertTrue(VariablesHelper.getScriptVariables(new File(tmp.getRoot(), "missing.sh")).isEmpty());
+		// A sanitized name counts in both forms, and naming it twice still gives it once.
+		File tool = write("#!/bin/bash\necho $" + TOOL_VAR + "/bin ${" + TOOL_VAR + "}\n");
+		assertEquals(Set.of(TOOL_VAR), VariablesHelper.getScriptVariables(tool));
 	}
 }
